Editing a batch feeding record can silently move it to another dorm. While the edit screen is open, the default batch list arrives and overwrites the batch number and dorm that were loaded from the record. The save then sends the record's original batch together with the default batch's dorm. With the dorm picker enabled, the dorm name is also not kept on some paths, so saves can send an empty or stale dorm name. A late default can also replace a batch the user has already chosen. The batch and dorm that are submitted should always be the ones shown on the form.

The form gets its batch from three places. The record being edited is one; fillModifyData writes its batch number and dorm into the form. The batch picked in PCListActivity is another; it arrives in onActivityResult case 1. The third is the default that onEntity applies when a code 15 reply arrives, which takes the first batch of the list. Each of these writes the batch text and moves the dorm controls, but each does it in a slightly different way, and the code 15 path runs without regard to the mode or to what is already on screen.

In edit mode this is a real fault. The code 15 reply is a network answer, so it comes after initViews has already run fillModifyData. Case 15 then sets currentPc to the first batch and replaces the batch text with that batch's number. It calls selectSpinnerById on the dorm spinner with that batch's dorm, and it sets the dorm picker's id and text to that dorm too. The user now sees a different batch and dorm from the ones stored on the record.

The save is worse than the display. buildUpdateParams checks pcFromList, which is false because nothing came back from the list. So it sends z_batch_id and z_batch_no from modifyRecord. z_dorm and z_dorm_nm, however, come from the spinner's selected item, or from mineDormView when dormEnabled is set, and both now hold the default batch's dorm. Saving without touching anything therefore writes the record's own batch together with some other batch's dorm.

An example makes this concrete. Say the record belongs to batch PC002 in dorm 7, named 3号舍, and the first batch in the list is PC001 in dorm 3, named 1号舍. Today the edit screen ends up showing PC001 and dorm 3. A plain save sends z_batch_no PC002 with z_dorm 3. With the fix, the screen keeps showing PC002 and dorm 7, and the save sends PC002 with dorm 7. If the user does pick PC001 from the list, pcFromList becomes true and the save sends PC001 with that batch's dorm, just as it does today.

A second problem concerns the dorm name when dormEnabled is set. onActivityResult calls setDormId, setDormName and setText on mineDormView. The case 15 path calls only setDormId and setText, and so does the dormEnabled block at the end of fillModifyData. Both build methods read the name back with getDormName. Since the list path sets the name separately, getDormName probably does not follow setText. So a default batch in add mode, and an untouched dorm in edit mode, probably send an empty or stale z_dorm_nm even though the right name is displayed.

A third, smaller problem affects add mode. If the user opens PCListActivity and picks a batch before the code 15 reply arrives, the reply then replaces that choice with the first batch. The user's pick is discarded without any sign.

For the fix, I move all the batch handling into one private helper. It sets currentPc and the batch text, selects the dorm spinner, and sets the picker's id, name and text. onActivityResult case 1 keeps setting pcFromList and then hands the serialized pc_item to the helper. Case 15 hands the first batch to the helper, so the default batch now also carries its dorm name. Behaviour in onActivityResult does not change, because it already made exactly those calls in that order.

Case 15 also gets a guard at the top. It does nothing when openType is 2 or when pcFromList is already true. In edit mode the record's batch is the right starting point, and buildUpdateParams already falls back to it when no batch has been picked. Once a batch has been picked, a default must not override it. The empty-list check stays the same, so an empty reply still leaves the form alone. The local PCList declaration now sits after the early break inside the case, which Java allows in a switch.

I thought about applying the default anyway in edit mode and then restoring the record's values afterwards, or moving pcFromList's role into a separate "default applied" flag. Both would keep the overwrite and patch over it later. Skipping the default is simpler. It also matches what the pcFromList comment already says: in edit mode, currentPc without a pick is not the user's choice. With the default skipped, currentPc stays unset in edit mode until a batch is picked. That is safe, because buildUpdateParams only reads currentPc when pcFromList is true, and in edit mode the save-and-continue button submits nothing.

fillModifyData also needs to set the dorm name in its dormEnabled block, using modifyRecord.getZ_dorm_nm(), so that an edit that leaves the dorm alone sends the record's name back rather than an empty one. The spinner branch does not need this, because there the name comes from the selected LabelItem.

The save-and-continue reset in case 16 clears the picker's text and id but leaves its name. showAddSuccess already blocks the next save while the dorm id is empty, so the stale name is unlikely to be sent. I still clear it next to the id, so the picker is fully reset and all three fields stay consistent. I leave currentPc and pcFromList as they are there. The comment in case 16 already explains that the cleared batch text is what blocks the next save. Resetting pcFromList would let a late code 15 reply fill the batch again, and that is not what this change is about.

Some comments become false and must be corrected. The class header says the batch defaults to the first batch whenever a code 15 reply arrives; it should say this happens only in add mode and only until a batch is picked, and that edit mode keeps the record's batch and dorm. The pcFromList comment says that in edit mode currentPc may be the code 15 default; that can no longer happen, and the flag now also guards case 15 in both modes. The case 15 comment has to state the new conditions.

Request parameters, keys and the request codes stay the same. Only the values of z_dorm, z_dorm_nm, z_batch_id and z_batch_no change, in the cases described above, and they now match what the form shows. Nothing outside this activity calls these private methods. The search screen only starts the activity by class name, so the intent extras it passes are read as before.

A test should cover several cases. It should open the form with openType 2 and a record whose batch differs from the first batch of a code 15 reply, deliver that reply, and check that the batch text and dorm selection still show the record's values and that buildUpdateParams sends the record's batch and dorm. With dormEnabled set, it should check that the update sends the record's z_dorm_nm. In add mode it should deliver a pc_item through onActivityResult before a code 15 reply and check that the picked batch survives the reply. Without any pick, it should check that the default batch's dorm name appears in the save parameters.

@@ -2,8 +2,9 @@
  * Form for adding or editing one batch feeding record. initLayout reads openType (1 add, 2 edit)
  * and the record being edited from the intent. initViews binds the widgets, fills the dorm, pig
  * type and feed spinners and, in edit mode, prefills every field from that record. The batch is
- * picked in PCListActivity and comes back through onActivityResult, or it defaults to the first
- * batch when a code 15 reply arrives. Both save buttons first run showAddSuccess and then send
+ * picked in PCListActivity and comes back through onActivityResult; in add mode, until one is
+ * picked, it defaults to the first batch of a code 15 reply. Edit mode keeps the record's own batch
+ * and dorm unless another batch is picked. Both save buttons first run showAddSuccess and then send
  * either saveBatchFeed with buildSaveParams or updateBatchFeed with buildUpdateParams. onEntity
  * handles the replies by request code and refills the pig type and feed spinners when codes 10 and
  * 9 arrive. The master and detail maps are fields created once, so every submit writes its keys
@@ -106,8 +107,9 @@
     /**
      * Set only when a batch comes back from PCListActivity. In edit mode it tells
      * buildUpdateParams to take the batch from currentPc instead of from the record being edited,
-     * because otherwise currentPc holds no choice made by the user: it is either unset or the
-     * default from a code 15 reply.
+     * because otherwise currentPc is unset: the code 15 default is not applied in edit mode. In
+     * both modes it also stops a code 15 reply that arrives after the pick from replacing the
+     * batch the user chose.
      */
     private boolean pcFromList=false;
 
@@ -448,9 +450,11 @@
         weightEdit.setText(modifyRecord.getZ_forage_number().toString());
         remarksView.getEditText().setText(modifyRecord.getZ_rems());
         // With dormEnabled the picker shows the record's dorm; otherwise the spinner selection
-        // above applies.
+        // above applies. The name is set as well as the text, because buildUpdateParams reads it
+        // back through getDormName, so an untouched dorm keeps the record's name on save.
         if (PushMessageService.dormEnabled) {
             mineDormView.setDormId(modifyRecord.getZ_dorm() + "");
+            mineDormView.setDormName(modifyRecord.getZ_dorm_nm());
             mineDormView.setText(modifyRecord.getZ_dorm_nm());
         }
     }
@@ -620,17 +624,28 @@
                     // Marks the batch as chosen by the user, so buildUpdateParams uses it in edit
                     // mode.
                     pcFromList=true;
-                    currentPc=(PCList.PCItem) data.getExtras().getSerializable("pc_item");
-                    pcCodeView.getTextView().setText(currentPc.getZ_pc_no());
-                    selectSpinnerById(dormView, currentPc.getZ_dorm());
-                    mineDormView.setDormId(currentPc.getZ_dorm()+"");
-                    mineDormView.setDormName(currentPc.getZ_dorm_nm());
-                    mineDormView.setText(currentPc.getZ_dorm_nm());
+                    applyBatch((PCList.PCItem) data.getExtras().getSerializable("pc_item"));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a batch on the form and moves both dorm controls to that batch's dorm. The spinner
+     * and the picker's id, name and text are all set, so whichever of them the build methods read,
+     * the dorm they submit is the one shown next to the batch.
+     *
+     * @param pc the batch to show, from the batch list or the code 15 default
+     */
+    private void applyBatch(PCList.PCItem pc) {
+        currentPc=pc;
+        pcCodeView.getTextView().setText(pc.getZ_pc_no());
+        selectSpinnerById(dormView, pc.getZ_dorm());
+        mineDormView.setDormId(pc.getZ_dorm()+"");
+        mineDormView.setDormName(pc.getZ_dorm_nm());
+        mineDormView.setText(pc.getZ_dorm_nm());
     }
 
     /**
@@ -648,17 +663,19 @@
         }
         switch (code) {
             case 15: // 批次列表
-                // The first batch returned becomes the default, along with its dorm; an empty list
-                // leaves the form unchanged.
+                // The first batch returned becomes the default, along with its dorm and dorm name;
+                // an empty list leaves the form unchanged. It is not applied in edit mode, where
+                // fillModifyData has already shown the record's own batch and dorm and
+                // buildUpdateParams sends that batch unless another is picked, nor once a batch
+                // has come back from PCListActivity, so a late reply cannot replace the user's
+                // choice.
+                if (openType==2 || pcFromList){
+                    break;
+                }
                 PCList pcList=(PCList) entity;
                 // 默认填充第一个批次,把其中一些信息自动填充
                 if (pcList.info.size()!=0){
-                    currentPc=pcList.info.get(0);
-
-                    pcCodeView.getTextView().setText(currentPc.getZ_pc_no());
-                    selectSpinnerById(dormView, currentPc.getZ_dorm());
-                    mineDormView.setDormId(currentPc.getZ_dorm()+"");
-                    mineDormView.setText(currentPc.getZ_dorm_nm());
+                    applyBatch(pcList.info.get(0));
                 }
                 break;
             case 10: // 猪只类型
@@ -721,6 +738,7 @@
                     remarksView.getEditText().setText("");
                     mineDormView.setText("");
                     mineDormView.setDormId("");
+                    mineDormView.setDormName("");
                 }
                 break;
             default:
